The address screen can only start from a location. A caller that already has the address as text, such as a profile being edited, opens it with an empty field, and the user has to retype the address. The screen should accept an optional starting address under the extra "PropertyAddressObject", show it in the field and search it right away.

Today parseBundle reads only the "PropertyLocationObject" LatLng. onCreate runs a reverse lookup only when that location is present and the screen starts fresh. With no location, nothing happens: etAddress stays empty and no request is sent. The only starting input the screen understands is a coordinate. A caller holding a stored address string has no way to hand it over, so the user retypes something the app already knows.

The cleanest fix is to read an optional string extra next to the location and reuse the existing forward path. On a fresh start with no location, onCreate puts the text into etAddress, moves the cursor to its end, and calls getLocationFromApi. That way the trim, the empty check, request and the dialog flow all behave exactly as if the user had tapped search.

When both extras are present, I keep the reverse lookup and ignore the text. A forward search passes takeLocation as true, so it would overwrite the location the caller supplied and could open a second dialog.

I trim the text in parseBundle so that a string of only spaces counts as empty and does not trigger the field error. The prefill runs only when savedInstanceState is null. On recreation the EditText restores whatever the user last typed, and repeating the search would reopen the dialog, the same reason the reverse lookup is skipped there. Callers that pass no extras, such as the scan screen, keep today's behaviour because initialAddress stays null. A test should pin down that an extra of "  12 Main Street " with no location fills the field with "12 Main Street" and sends a forward request for exactly that text. It should also check that the same extra combined with a location sends only the reverse request.

Example: opened with only "12 Main Street". Today the field is empty and nothing is requested. With the change, the field shows "12 Main Street" and getLocationFromApi sends it. Opened with only "   ": today nothing happens, and with the change still nothing happens, with no error shown.

@@ -51,6 +51,8 @@
     private CommunicationChannelService.Maps service;
     // Location of the last geocoded address; returned on confirmation
     private LatLng location;
+    // Trimmed address text the screen was opened with; searched on a fresh start without a location
+    private String initialAddress;
     /**
      * Last successful result; updateView reads its address components.
      */
@@ -71,13 +73,22 @@
             // "10.5,-20.25".
             request(service.getAddressFromLocation(location.latitude + "," + location.longitude,
                     getString(R.string.google_maps_key)), false);
+        } else if (savedInstanceState == null && !TextUtils.isEmpty(initialAddress)) {
+            // Without a location, the address the screen was opened with is shown and searched as
+            // if the user had typed it; a given location takes precedence over it.
+            etAddress.setText(initialAddress);
+            etAddress.setSelection(initialAddress.length());
+            getLocationFromApi();
         }
     }
 
     @Override
     public void parseBundle(Bundle arguments) {
         // Missing extras or a missing key leave location null, so no reverse lookup runs.
-        if (arguments != null) location = arguments.getParcelable("PropertyLocationObject");
+        if (arguments == null) return;
+        location = arguments.getParcelable("PropertyLocationObject");
+        String address = arguments.getString("PropertyAddressObject");
+        if (address != null) initialAddress = address.trim();
     }
 
     @Override
